When one reply in a poll is malformed, everything after it is lost for that poll. A QPIGS reply with too few fields, or a device-status field shorter than eight characters, throws. QPGS0 and QRST are then never sent, so the per-phase values go stale, and so does the output frequency on machine type 31. Callers should be able to ask the processor to keep polling the remaining commands after such a failure, through setContinueAfterCommandError(true), while the poll still reports false. The default must stay as it is today: stop at the first failure.

Today pollQuery wraps its whole command sequence in a single try block. It sets the product id and serial number, then sends QMOD, QPIGS, QPGS0 and QRST one after another, and one catch at the end sets result to false and prints the stack trace. The class header says this plainly: an exception at any step skips all later commands. The comment beside the QPIGS split says it too: a reply shorter than the indices read throws, and that skips QPGS0 and QRST for the poll.

That coupling is stronger than the data needs. The four commands are mostly independent. QPGS0 only looks at its own reply and hands it to explainQPGSN0. QRST only fills the per-phase grid and output values, plus the output frequency for machine type 31. The one real dependency runs forward: the mode that QMOD stores is read by the load-source logic inside the QPIGS block. Nothing in QPGS0 or QRST needs QPIGS to have parsed cleanly. Yet a short QPIGS reply, or a device-status field shorter than eight characters, throws on qpigsArr indexing or on charAt. That one failure discards a perfectly good QRST reply. On machine type 31 the output frequency then never gets refreshed, because QPIGS field 3 is skipped for that type on purpose.

I do not want to change the default. Callers that rely on false meaning "this poll stopped early" would see more commands on the wire, and possibly more traffic to a device that is already misbehaving. So this becomes an opt-in switch on the processor: a boolean field, continueAfterCommandError, false by default, with isContinueAfterCommandError and setContinueAfterCommandError as the public pair. I make the field volatile. The setter is likely to be called from a settings or UI thread while a polling thread reads it. Reading a slightly old value for one poll does no harm, but a value that is never seen would.

For the structure, I could pull each command into its own private method returning a boolean. That would move almost the whole method body and reindent it for no gain in behaviour. Instead I close the try after the QMOD block and open a fresh one before QPIGS, and do the same between QPIGS and QPGS0 and between QPGS0 and QRST. Each step then has its own catch. Since the new try lines sit at the same indentation as the old one, the body inside them keeps its current indentation. The final catch after QRST stays exactly as it is, because nothing follows it that could be skipped.

The three intermediate catches share one small private helper, keepPollingAfter(Exception). It prints the stack trace as before and returns the current value of the switch. Each of those catches sets result to false and returns false at once when the helper says not to continue. With the default setting, the observable path is therefore identical to today: the exception is printed, no later command is sent, and the method returns false. The early return gives the same value the old code reached by falling through to return result.

With the switch on, the later commands still go out and their data is stored, but result stays false. So the caller still learns that this poll was not fully clean. I think that is the right contract. Returning true because QRST happened to succeed would hide a device that keeps sending a broken QPIGS line.

Here is a concrete case. Take a non-31 machine whose QPIGS reply is "(90.1 50.0 92.5". Splitting on spaces gives three fields. Grid voltage R becomes 90.1, grid frequency 50.0 and AC output voltage R 92.5, and then reading qpigsArr[3] throws ArrayIndexOutOfBoundsException. Today QPGS0 and QRST are never sent and the method returns false. Under the new lines with the default setting, the result is exactly the same. With the switch on, QPGS0 is sent and handled as usual, and QRST is sent and twelve of its fields fill the R, S and T voltages and powers. The method still returns false.

Now a machine type 31 whose device-status field 16 comes back as "0101". The charAt calls for positions 0 to 3 succeed. That covers ch1 = '1', which triggers a full machine, capability and config reload before the exception. Then charAt(5) throws. Today the output frequency for that poll never comes from QRST. With the switch on, QRST still runs and, because the machine type is 31, its field 15 divided by 10 becomes the output frequency, so a reply field of 0499 stores 49.9. HasLoad is already set at that point, but chargeOn and the charge and load sources keep their previous values, just as they do today.

There are edge cases to keep in mind. If QMOD itself throws with the switch on, for example on a null reply, QPIGS still runs with the mode left over from the previous poll. That is the same situation the code already accepts when QMOD answers "(NAK". The setProdid and setSerialno calls stay in the first step with QMOD, so a failure there also counts as a QMOD-step failure. An exception thrown inside explainQPGSN0 is now contained in the QPGS0 step instead of ending the poll. That matters only when the switch is on. The guards before the try blocks keep their early returns: missing handler, changed parallel type, mismatched serial number, and the hand-off to pollQueryParallel. The switch does not touch them.

No variable crosses the new step boundaries. Each of qmod, qpigsArr, ret and item, qrst and qrsts is declared and used inside its own block, while handler, workInfo and result are declared before the first try. So splitting the try needs no hoisting. The catch variable ex can be reused as a name in each separate catch.

Three comments become false and need mending. The class header must say that each command has its own try block and describe both behaviours, naming the setter so readers can find it. The comment at the QPIGS split must say that a short reply always skips the rest of QPIGS, but skips QPGS0 and QRST only when polling does not continue after errors. The QPGS0 comment, which already notes that QPGS0 is sent after a refused QPIGS, should add that it is also sent after a failed QPIGS parse when the switch is on.

Subclasses are affected differently. P30EPSComUSBProcessor inherits pollQuery, so it gains the switch without further work. P305KKSIIFeedGridComUSBProcessor overrides pollQuery, so the switch probably has no effect there unless that override calls up into this method, which still has to be checked. DeviceSearch and the existing tests construct the processor without touching the switch, so they keep today's behaviour.

A test should use a handler stub that records the commands it receives and returns a three-field QPIGS reply. With the default setting, it should assert that only QMOD and QPIGS were sent and that pollQuery returned false. With setContinueAfterCommandError(true), it should assert that QPGS0 and QRST were also sent, that the QRST-derived per-phase values landed in the WorkInfo bean, and that pollQuery still returned false. A third case with machine type 31 and a short QPIGS reply should pin down that the output frequency comes from QRST only when the switch is on. A clean run should return true under both settings.

@@ -2,11 +2,12 @@
  * Polls one inverter through an IComUSBHandler and fills the shared WorkInfo bean, handing
  * parallel setups to pollQueryParallel. pollQuery first applies the session guards: the handler
  * must be present, the parallel type unchanged and the serial number matching, and a one-shot
- * config reload runs when requested. It then sends QMOD, QPIGS, QPGS0 and QRST in that order
- * within one try block. The mode from QMOD feeds the load source computed from QPIGS. QRST
+ * config reload runs when requested. It then sends QMOD, QPIGS, QPGS0 and QRST in that order,
+ * each in its own try block. The mode from QMOD feeds the load source computed from QPIGS. QRST
  * supplies per-phase values and, for machine type 31, the output frequency that QPIGS parsing
- * skips. An exception at any step skips all later commands, is printed, and makes the call return
- * false.
+ * skips. An exception at any step is printed and makes the call return false. By default it also
+ * skips all later commands; with setContinueAfterCommandError(true) the later commands still run
+ * and the call returns false only after QRST has been tried.
  */
 package cn.com.selberel.solar.comusbprocessor;
 
@@ -21,9 +22,20 @@
 
 public class P304TO5KWComUSBProcessor extends P30ComUSBProcessor {
 
+    // When false (the default) an exception in one command step ends the poll at once; when true
+    // the remaining commands are still sent and the poll only reports false at the end.
+    private volatile boolean continueAfterCommandError = false;
 
     public P304TO5KWComUSBProcessor(ICommunicateDevice handler, IProtocol protocol) {
         super(handler, protocol);
+    }
+
+    public boolean isContinueAfterCommandError() {
+        return continueAfterCommandError;
+    }
+
+    public void setContinueAfterCommandError(boolean continueAfterCommandError) {
+        this.continueAfterCommandError = continueAfterCommandError;
     }
 
     @Override
@@ -104,14 +116,22 @@
                 }
                 workInfo.setWorkMode(workMode);
             }
+        } catch (Exception ex) {
+            result = false;
+            if (!keepPollingAfter(ex)) {
+                return false;
+            }
+        }
+
+        try {
 
             //get the QPIGS  66.9 60.0 11.0 60.0 6819 6822 088 355 48.35 010 046 0133 0000 092.4 00000 00000 00040 00 000 000 01000010
 
             String qpigs = handler.excuteCommand("QPIGS", true);
             if ((!"".equals(qpigs)) && (!qpigs.equals("(NAK"))) {
                 // Fields are read by position after splitting on single spaces. A reply shorter
-                // than the indices read throws, which skips the rest of QPIGS as well as QPGS0 and
-                // QRST for this poll.
+                // than the indices read throws, which skips the rest of QPIGS for this poll and,
+                // unless polling continues after command errors, QPGS0 and QRST as well.
                 String[] qpigsArr = qpigs.split(" ");
 
                 double gridVoltageR = VolUtil
@@ -252,10 +272,18 @@
                     workInfo.setLoadSource("---");
                 }
             }
-
-            // QPGS0 is sent even when QPIGS was refused. The second character of its first field
-            // decides presence: "(1" passes the whole split reply to explainQPGSN0, and anything
-            // else is ignored.
+        } catch (Exception ex) {
+            result = false;
+            if (!keepPollingAfter(ex)) {
+                return false;
+            }
+        }
+
+        try {
+            // QPGS0 is sent even when QPIGS was refused, and also after a QPIGS reply that failed
+            // to parse when polling continues after command errors. The second character of its
+            // first field decides presence: "(1" passes the whole split reply to explainQPGSN0,
+            // and anything else is ignored.
             String ret = handler.excuteCommand("QPGS0", true);
             if ((!"".equals(ret)) && (!ret.equals("(NAK"))) {
                 String[] item = ret.split(" ");
@@ -265,6 +293,14 @@
                 }
 
             }
+        } catch (Exception ex) {
+            result = false;
+            if (!keepPollingAfter(ex)) {
+                return false;
+            }
+        }
+
+        try {
             String qrst = handler.excuteCommand("QRST", true);
             // The reply must be non-empty, must not be "(NAK", and must not be the literal text
             // "QRST".
@@ -314,5 +350,11 @@
         return result;
     }
 
+    // Prints a failed command step and tells whether the remaining steps of this poll may run.
+    private boolean keepPollingAfter(Exception ex) {
+        ex.printStackTrace();
+        return continueAfterCommandError;
+    }
+
 
 }
